The activity bulletin list gives no sign that it is finished. After the last bulletin the rows simply stop, so a reader cannot tell whether more can be fetched or everything is already there, and keeps asking for another page. Once a load brings in less than a full page of 20, please close the list with a quiet, untappable row reading "No more activities". It should survive recreation of the screen and go away when a refresh shows there may be more. An empty result should stay an empty list, and asking for further pages must keep working.

The list is fetched in pages of 20. A fresh load asks for offset 0, and a further load asks for the offset given by dataModel.getNumber(). The adapter's getCount then returns exactly that number, so what the reader sees is the bulletins and nothing after them. Nothing compares how many items came back with how many were asked for, yet that comparison is the one piece of evidence the client has that the list is finished.

The rule I want is simple: if a load adds fewer than 20 items, the server has run out. To apply it I need the size of the list before the load, because by the time onLoadSuccess runs dataModel already holds the result. The two request builders are the natural place to note it. buildNewRequest records 0, since a fresh load starts over, and buildMoreRequest records the current getNumber, or 0 when there is no model yet. onLoadSuccess then subtracts that from the new total and keeps the answer in endReached.

A tempting shortcut is to keep no state and call the list finished whenever getNumber is not a multiple of 20. That fails when the server holds exactly 40 bulletins: the third request brings nothing, the count stays at 40, and the modulo test says there is more forever. Recording the count before each load handles it, since 40 minus 40 is 0, which is below 20.

With numbers: suppose the server has 47 bulletins. After the fresh load the count is 20 and the recorded start is 0, so the gain is 20 and the list is not finished. The second page gives 40 minus 20, again a full page. The third gives 47 minus 40, which is 7, so endReached becomes true. Today getCount returns 47 at that point; with the change it returns 48, and position 47 is the closing row. If a refresh then brings 20 items, the gain is 20 from a start of 0, endReached goes back to false and getCount returns 20, the same as now.

An empty result needs care. Zero items is also fewer than 20, so endReached is true, but a lone "No more activities" on an otherwise blank screen reads oddly, and the base class may well have its own treatment of an empty list that depends on a count of 0. The closing row therefore appears only when getNumber is above 0. With no bulletins getCount stays at 0, and with a null dataModel it stays at 0 too.

I put the row in the adapter rather than attaching a footer view to the list. The base class probably manages its own loading indicator around the list, and a second party adding and removing footers there could clash with it. The adapter is already this class's own, and BaseAdapter supports mixed rows directly. It reports two view types, so a recycled text row is never handed to the code that casts convertView to ActivityBulletItemView. That cast stays safe for the reason it is safe today: bulletin rows only get back bulletin rows.

Taps need two things. The row is reported as not enabled, so the list does not treat it as a selectable item. Behind that, listViewItemClick already requires position to be below dataModel.getNumber(), and the closing row sits at exactly getNumber, so even a click that got through would open nothing. The condition is right as it stands, but its comment claims the bound equals the adapter's count, which stops being true, so the wording has to follow. getItem returns null for the closing row instead of reading past the end of the list data.

Recreation is the other path that fills the list without a load. onViewCreated takes the model from GlobalShareTimeLineData, and onLoadSuccess never runs, so endReached would fall back to false and the row would vanish on rotation. onSaveInstanceState currently only calls its super method, which makes it the obvious home for the flag. It is read back just before the existing notifyDataSetChanged. If the shared holder has no model at that point, the null check in getCount keeps the list empty even when the saved flag is true.

Changing endReached changes getCount, and a ListView objects when the count changes without notice. The base onLoadSuccess probably notifies the adapter already, but I don't want to lean on that for a value this class owns, so I notify once the flag is set. A second notification in the same pass costs very little.

The row is only informative. I considered having buildMoreRequest refuse to ask again once the end is known, but new bulletins may appear and a server may return a short page for reasons of its own. Leaving requests alone means a wrong guess corrects itself on the next load. The same goes for overlapping loads: if a further page were requested while a refresh was still pending, the recorded start could belong to the wrong one until the next result arrives. The base class probably runs one at a time, though that still has to be checked.

Compatibility is easy to keep. The main screen refers to this fragment by its class in an array, so it needs the class and its default constructor, and neither changes. The offsets and page size sent to the server are the same values as before; 20 merely gets a name, because the end test must use the same figure as the requests. One thing to check is whether the base class uses the adapter's count for anything beyond display, since that can now be one higher than the number of bulletins.

Tests should pin down the boundaries: a gain of 19 shows the row and a gain of 20 does not; an exact multiple followed by an empty page shows it; zero items leaves a count of 0; a full fresh page after a finished list removes it. It is also worth checking that the closing position is disabled and has a null item, and that the flag survives a save and restore.

@@ -5,16 +5,19 @@
  * and then calls onLoadSuccess. onLoadSuccess publishes dataModel to the shared
  * GlobalShareTimeLineData singleton. When the fragment is recreated from saved state, the list is
  * restored from that singleton instead of being reloaded. The inner adapter reads dataModel
- * directly, so its row count follows getNumber of the current model.
+ * directly, so its row count follows getNumber of the current model, plus one closing row once a
+ * load has brought in less than a full page.
  */
 package com.M.UI.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.M.UI.AbstractListFragment;
 import com.M.UI.activity.BulletinDetailActivity;
@@ -28,6 +31,16 @@
 
 public class MActivityTimeLineFragment extends AbstractListFragment<ActivityBulletListModel> {
 
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_END_REACHED = "endReached";
+	private static final String END_ROW_TEXT = "No more activities";
+	private static final int END_ROW_PADDING_DP = 12;
+
+	// Number of items the list held when the latest request was built, 0 for a fresh load.
+	private int countBeforeLoad = 0;
+	// True when the latest load brought in less than a full page.
+	private boolean endReached = false;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -35,6 +48,7 @@
 			// After recreation, the model that onLoadSuccess stored in the shared holder is
 			// reused, and the adapter is told to redraw from it.
 			dataModel = GlobalShareTimeLineData.getInstance().getBulletListModel();
+			endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
 			listDataAdapter.notifyDataSetChanged();
 		}
 	}
@@ -42,6 +56,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_END_REACHED, endReached);
 	}
 
 	@Override
@@ -54,12 +69,16 @@
 	protected void onLoadSuccess() {
 		super.onLoadSuccess();
 		GlobalShareTimeLineData.getInstance().bindActivityBulletListData(dataModel);
+		// The flag changes the adapter's row count, so the list has to be told about it.
+		endReached = dataModel != null && dataModel.getNumber() - countBeforeLoad < PAGE_SIZE;
+		listDataAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void listViewItemClick(AdapterView parent, View view, int position, long id) {
-		// The position is checked against getNumber, the same bound the adapter reports as its
-		// count. The detail screen receives the item serialized to a string in the "model" extra.
+		// The position is checked against getNumber, so the closing row after the last bulletin
+		// opens nothing. The detail screen receives the item serialized to a string in the "model"
+		// extra.
 		if (dataModel != null && position >= 0 && position < dataModel.getNumber()) {
 			ActivityBulletListItemModel model = dataModel.getListdata().get(position);
 			Intent intent = new Intent(getActivity(), BulletinDetailActivity.class);
@@ -74,14 +93,16 @@
 		M034ActivityBulletRequest request = new M034ActivityBulletRequest(this);
 		// A fresh load always starts at offset 0.
 		request.setPageoffset(0);
-		request.setPagenum(20);
+		request.setPagenum(PAGE_SIZE);
+		countBeforeLoad = 0;
 		return request;
 	}
 
 	@Override
 	protected MBaseAuthRequest buildMoreRequest() {
 		M034ActivityBulletRequest request = new M034ActivityBulletRequest(this);
-		request.setPagenum(20);
+		request.setPagenum(PAGE_SIZE);
+		countBeforeLoad = (dataModel == null) ? 0 : dataModel.getNumber();
 		// The next page starts where the loaded count ends: with 40 items loaded, the offset is 40
 		// and the request asks for items 40 to 59. With no model yet, the offset keeps the
 		// request's default.
@@ -100,11 +121,42 @@
 			if (dataModel == null)
 				return 0;
 			else
-				return dataModel.getNumber();
+				return dataModel.getNumber() + (hasEndRow() ? 1 : 0);
+		}
+
+		// An empty result stays an empty list: the closing row always follows a bulletin.
+		private boolean hasEndRow() {
+			return endReached && dataModel != null && dataModel.getNumber() > 0;
+		}
+
+		private boolean isEndRow(int i) {
+			return hasEndRow() && i == dataModel.getNumber();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			return isEndRow(i) ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			return !isEndRow(i);
 		}
 
 		@Override
 		public Object getItem(int i) {
+			if (isEndRow(i))
+				return null;
 			// Assumes i is below getNumber and that getListdata holds at least that many entries.
 			return dataModel.getListdata().get(i);
 		}
@@ -114,10 +166,23 @@
 			return i;
 		}
 
+		private View getEndView(View convertView) {
+			if (convertView != null)
+				return convertView;
+			TextView endView = new TextView(getActivity());
+			int padding = (int) (END_ROW_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+			endView.setPadding(padding, padding, padding, padding);
+			endView.setGravity(Gravity.CENTER);
+			endView.setText(END_ROW_TEXT);
+			return endView;
+		}
+
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
-			// Recycled views are cast back to ActivityBulletItemView, so this adapter must only be
-			// given rows it created itself.
+			if (isEndRow(i))
+				return getEndView(convertView);
+			// Recycled views are cast back to ActivityBulletItemView. The separate view type of the
+			// closing row keeps its text view from being handed in here.
 			ActivityBulletItemView bulletItemView = (convertView == null) ? new ActivityBulletItemView(getActivity()) : (ActivityBulletItemView) convertView;
 			ActivityBulletListItemModel model = dataModel.getListdata().get(i);
 			bulletItemView.bindActivityBulletModel(model);
